Tapping either banner in the equipment store's best-selling and newest block always opens the icon's link in the built-in web page, and the screen hosting the block has no say. Let the host learn which banner was tapped, with its icon, and optionally handle the tap itself so that the web page does not open. Hosts that don't opt in must see no difference, and banners without a link stay as they are.

Both banners end in the same hard-wired call today. The click handler on hotImage runs CommonWebviewActivity.launch with img.url, an empty string and false, and the handler on latestImage does the same with latestImg.url. Nothing between the tap and the launch lets the hosting screen see the event, so a host that wants to open its own page, or simply note which of the two banners was tapped, has no clean way in. Setting its own click listener on the inner ImageView is a poor substitute, because setData resets a slot's listener whenever it handles that slot's icon and would silently discard the host's one.

I want a small callback on the view itself, holding the tapped Icon and a flag that tells the newest banner from the best-selling one, and returning a boolean. Returning true means the host has dealt with the tap; returning false lets the web page open as it does now. A void callback would cover observing but not replacing, and a callback that always replaced the launch would force every observer to repeat the CommonWebviewActivity call. One method with a flag is enough for two slots; two separate setters would double the surface for no gain. Passing the whole Icon rather than just its url gives the host the parsed entry without parsing the module again.

The two handlers then share one private method that asks the callback first and launches only if nobody claims the tap. It reads the callback field at the moment of the tap, not when setData installs the handlers, so a host may register before or after supplying data, and passing null restores the default. The handlers are still installed and cleared exactly where they are now, so a banner that has no handler does not start reporting taps. That is deliberate: the callback is about where a link leads, not about making a dead banner tappable. The comment at the top of the file says the listener opens the url in CommonWebviewActivity, which is no longer the full story, so it needs a short qualification.

Take a best-selling icon whose url is "item-7". At present a tap launches the web page with "item-7", "" and false, whatever the host would prefer. Afterwards, with no callback set, the result is the same launch with the same three values. With a callback that returns true, it receives that icon and false for the newest flag, and no launch follows. For a newest icon with url "item-8", a callback returning false receives that icon and true, and the page still opens with "item-8".

A test should pin down those outcomes for each banner: no callback, a callback that declines and a callback that claims the tap. It should also check that the flag is not swapped between the slots, and that a callback registered after setData still takes effect. Clearing it with null and tapping again should bring the web page back.

@@ -3,7 +3,8 @@
  * parsed from the module's data map into an Icon. For each icon, setData builds an image URL from
  * its fileDto and loads it scaled through ImageLoadUtil into a Target that writes the bitmap into
  * the matching ImageView. It also sets or clears a click listener that opens the icon's url in
- * CommonWebviewActivity. The newest icon is handled only when the best-selling icon parsed, so a
+ * CommonWebviewActivity, unless the host's OnBannerClickListener handles the tap. The newest icon
+ * is handled only when the best-selling icon parsed, so a
  * module without a usable "sellbestIcon" leaves both images unchanged.
  */
 package com.pelbevik.evrorel.tools.ui.views.equipment;
@@ -46,6 +47,34 @@
         super(context, attrs);
         this.context = context;
         initView(context);
+    }
+
+    /**
+     * Lets the host screen react to a banner tap before the web page opens.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param icon   the icon shown in the tapped banner
+         * @param newest true for the newest banner, false for the best-selling one
+         * @return true if the tap is handled and the web page must not open
+         */
+        boolean onBannerClick(Icon icon, boolean newest);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * May be called before or after setData. Null restores the default of opening the web page.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener){
+        this.onBannerClickListener = listener;
+    }
+
+    private void openBanner(Icon icon, boolean newest){
+        if (onBannerClickListener != null && onBannerClickListener.onBannerClick(icon, newest)){
+            return;
+        }
+        CommonWebviewActivity.launch(context, icon.url, "", false);
     }
 
     /**
@@ -96,7 +125,7 @@
                     hotImage.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            CommonWebviewActivity.launch(context, img.url, "", false);
+                            openBanner(img, false);
                         }
                     });
                 } else {
@@ -143,7 +172,7 @@
                         latestImage.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                CommonWebviewActivity.launch(context, latestImg.url, "", false);
+                                openBanner(latestImg, true);
                             }
                         });
                     } else {
